The in-memory glTF buffer builder gives almost no help when something goes wrong. A bad accessor index fails with a bare index error. Reading floats from a joints accessor, or joints from a float accessor, silently returns reinterpreted bytes. The rewrite length error names only the accessor number, not the sizes involved. Pushes whose value count does not fit whole elements quietly leave stray data in the view, and joint indices above 65535 are quietly truncated. Failures and suspicious inputs should say which accessor, which view and which sizes are involved, so exporter bugs can be traced.

Everything in this class that reads data back goes through `vista`. It takes the accessor, follows `bufferView` to the view, and wraps `data.crudo()` with that view's `byteOffset` and `byteLength`. Nothing along that path is checked. A wrong accessor number ends in whatever `JsonArray.get` throws, which is an index error with no mention of accessors. An accessor without a `bufferView` ends in a NullPointerException. A view whose range runs past `data.size()` is more dangerous. The backing array is usually longer than `size()`, since it starts at 64 KiB, so `ByteBuffer.wrap` accepts the range and returns whatever is in the unused part of the array. I want `vista` to check each step and throw with a description: the accessor's index, type, componentType, count and view, plus the byte range against the bin size when that is the problem. For the out-of-range index I keep IndexOutOfBoundsException, so the exception type does not change for anyone catching it. Only the message improves.

That description is needed in several messages, so I build it once in a small private helper. It reads `type`, `componentType`, `bufferView` and `count` from the accessor JSON. It tolerates missing fields because it runs exactly when the JSON is suspect. It is only called after the index itself has been validated.

The second gap is the element type. `leerFloats` and `reescribirFloats` treat the view as little-endian floats, and `leerJoints` treats it as unsigned shorts, but none of them looks at the accessor's `componentType`. The accessors come back as plain ints from several push methods, so mixing them up is easy. Suppose `leerFloats` is handed a joints accessor holding 8 shorts in a 16-byte view. Today it returns 4 floats made of packed joint indices, and the skinning math downstream works on them without complaint. With a check against `FLOAT`, the same call throws an IllegalArgumentException that names the accessor, shows componentType 5123 and states that 5126 was expected. `leerJoints` gets the matching check against `UNSIGNED_SHORT`.

The exporter reads inverse bind matrices, positions and weights with `leerFloats`, reads JOINTS_0 with `leerJoints`, and rewrites positions and normals with `reescribirFloats`. Matrices come from `pushMatrices`, joints from `pushJoints`, and positions, normals and weights most likely from `pushFloats`, so every correct call still passes the new type check.

The length mismatch in `reescribirFloats` reports only "largo distinto al reescribir el accessor N". The sizes are already at hand, so I append them. Take a 24-byte position view and 5 values. The message keeps that prefix but continues with the description and then "el bufferView guarda 6 floats y llegaron 5". Anything matching on the prefix still matches. The exception type and the check itself stay as they are.

The push side has quieter problems. `pushFloats` divides `values.length` by `comps`, and the existing comment already admits that leftovers fall into the view. With 7 values and 3 components the count is 2, yet the view holds 28 bytes, so a reader going by the view length, such as `leerFloats`, sees 7 floats while a glTF consumer sees 2 vec3s. `pushJoints` has the same issue with groups of four, and `pushMatrices` with groups of sixteen. Throwing here would break callers that depend on the documented behaviour, and this task is about visibility, not new rules. So these cases log a warning instead. I use `java.util.logging`, which needs nothing beyond the standard library, through one static logger for the class. Each warning names the method, the value count, the group size and how many values are left over. For comps 0, the division before the new check still throws ArithmeticException as it does today, so the modulo never runs in that case.

`pushJoints` also casts each joint to short. Anything outside 0 to 65535 loses its high bits, and `leerJoints` then reads back a different number. I count the out-of-range values inside the existing write loop and log one warning with the total instead of one per value. The bytes written stay the same. The comment on the cast gains a clause saying such values are now reported.

Other approaches exist. I could validate `comps` before anything is written in `pushFloats`, so an invalid value does not leave an orphan view behind. That changes state on a failure path, though, and is a fix rather than a diagnostic, so I leave it. I could also turn the leftover cases into exceptions, but that contradicts the comments that document them. The read paths are different: there the existing behaviour is silent wrong data, so failing loudly is the right diagnostic.

On edge cases: an empty push, such as zero floats, has no remainder and logs nothing. The new view-range check accepts an offset plus length exactly equal to `data.size()`, which is the normal case for the last push. `describir` turns a missing count into "null" rather than throwing, which is acceptable inside an error message.

Tests should cover several cases. `leerFloats` on an index equal to `accessors().size()` should give an IndexOutOfBoundsException whose message mentions the count. `leerFloats` on a `pushJoints` result and `leerJoints` on a `pushFloats` result should both throw IllegalArgumentException. The `reescribirFloats` mismatch message should start with the old prefix and contain both float counts. A handler attached to the class logger should see exactly one warning for `pushFloats` with 7 values and comps 3, one for `pushJoints` with 5 values, one for `pushJoints` with a value of 70000, and none for well-formed input. Round trips through the read methods should stay byte-identical to what they are today.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 /**
  * Buffer binario de un glb aun no ensamblado, junto con sus bufferViews y accessors en Gson.
@@ -33,6 +34,9 @@
      */
     static final int BYTE_STRIDE_NONE = 0;
 
+    /** Avisos sobre datos que se alojan aunque no encajan del todo con su accessor. */
+    private static final Logger LOG = Logger.getLogger(Bin.class.getName());
+
     /** Expone el array interno para leer y reescribir datos ya escritos sin copiarlos. */
     private static final class Datos extends ByteArrayOutputStream {
         Datos(int inicial) { super(inicial); }
@@ -66,18 +70,52 @@
         return data.toByteArray();
     }
 
+    /** Describe un accessor ya validado para los mensajes de error; tolera campos ausentes. */
+    private String describir(int accessor) {
+        JsonObject a = accessors.get(accessor).getAsJsonObject();
+        String tipo = a.has("type") ? a.get("type").getAsString() : "?";
+        String comp = a.has("componentType") ? a.get("componentType").getAsString() : "?";
+        String vista = a.has("bufferView") ? a.get("bufferView").getAsString() : "?";
+        return "accessor " + accessor + " (" + tipo + ", componentType " + comp
+                + ", count " + a.get("count") + ", bufferView " + vista + ")";
+    }
+
+    /** Falla con un mensaje claro si el accessor no guarda el componentType que se va a leer. */
+    private void exigirTipo(int accessor, int componentType) {
+        int real = accessors.get(accessor).getAsJsonObject().get("componentType").getAsInt();
+        if (real != componentType)
+            throw new IllegalArgumentException(describir(accessor)
+                    + ": se esperaba componentType " + componentType);
+    }
+
     /** ByteBuffer little-endian sobre el bufferView de un accessor, sin copia; las escrituras llegan al bin. */
     private ByteBuffer vista(int accessor) {
+        if (accessor < 0 || accessor >= accessors.size())
+            throw new IndexOutOfBoundsException("accessor " + accessor + " fuera de rango; hay "
+                    + accessors.size() + " accessors");
         JsonObject a = accessors.get(accessor).getAsJsonObject();
-        JsonObject v = bufferViews.get(a.get("bufferView").getAsInt()).getAsJsonObject();
+        if (!a.has("bufferView"))
+            throw new IllegalStateException(describir(accessor) + " no apunta a ningun bufferView");
+        int iv = a.get("bufferView").getAsInt();
+        if (iv < 0 || iv >= bufferViews.size())
+            throw new IndexOutOfBoundsException(describir(accessor) + ": bufferView fuera de rango; hay "
+                    + bufferViews.size() + " bufferViews");
+        JsonObject v = bufferViews.get(iv).getAsJsonObject();
+        int offset = v.get("byteOffset").getAsInt(), length = v.get("byteLength").getAsInt();
+        // The backing array is usually longer than size(), so a range past size() would wrap
+        // without complaint and expose unused bytes.
+        if (offset < 0 || length < 0 || offset + length > data.size())
+            throw new IllegalStateException(describir(accessor) + ": bytes " + offset + "+" + length
+                    + " fuera del bin de " + data.size() + " bytes");
         // Wrapping with offset and length and then slicing puts position 0 at the view's start and
         // makes remaining() equal byteLength. Little-endian byte order matches the push methods.
-        return ByteBuffer.wrap(data.crudo(), v.get("byteOffset").getAsInt(), v.get("byteLength").getAsInt())
+        return ByteBuffer.wrap(data.crudo(), offset, length)
                 .slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
     float[] leerFloats(int accessor) {
         ByteBuffer bb = vista(accessor);
+        exigirTipo(accessor, FLOAT);
         // The element count comes from the view's byte length, not from the accessor's count. For
         // example, a 12-byte view yields 3 floats.
         float[] r = new float[bb.remaining() / 4];
@@ -87,6 +125,7 @@
 
     int[] leerJoints(int accessor) {
         ByteBuffer bb = vista(accessor);
+        exigirTipo(accessor, UNSIGNED_SHORT);
         int[] r = new int[bb.remaining() / 2];
         // The mask undoes sign extension, so joint 40000, stored as the short -25536, reads back
         // as 40000.
@@ -98,8 +137,11 @@
     void reescribirFloats(int accessor, float[] values) {
         ByteBuffer bb = vista(accessor);
         // The check is in bytes. A 24-byte view accepts exactly 6 floats.
+        exigirTipo(accessor, FLOAT);
         if (bb.remaining() != values.length * 4)
-            throw new IllegalArgumentException("largo distinto al reescribir el accessor " + accessor);
+            throw new IllegalArgumentException("largo distinto al reescribir el " + describir(accessor)
+                    + ": el bufferView guarda " + bb.remaining() / 4 + " floats y llegaron "
+                    + values.length);
         bb.asFloatBuffer().put(values);
         JsonObject a = accessors.get(accessor).getAsJsonObject();
         if (a.has("min")) {
@@ -172,8 +214,12 @@
         for (float f : values) bb.putFloat(f);
         data.write(bb.array(), 0, bb.array().length);
         // Integer division drops leftover values from the count, but they still land in the view.
-        // With 7 values and 3 components, count is 2 and the view is 28 bytes.
+        // With 7 values and 3 components, count is 2 and the view is 28 bytes. A warning is logged.
         int count = values.length / comps;
+        if (values.length % comps != 0)
+            LOG.warning("pushFloats: " + values.length + " valores no son multiplo de " + comps
+                    + " componentes; el accessor cuenta " + count + " y sobran "
+                    + values.length % comps + " valores en el bufferView");
         int view = addView(offset, values.length * 4, BYTE_STRIDE_NONE, null);
         float[] min = null, max = null;
         // The count check keeps infinite bounds out of the JSON when there are no elements.
@@ -213,10 +259,20 @@
         int offset = data.size();
         ByteBuffer bb = ByteBuffer.allocate(joints.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The cast keeps the low 16 bits, so values from 0 to 65535 round-trip through leerJoints.
-        for (int j : joints) bb.putShort((short) j);
+        // Values outside that range are still written truncated, but they are counted and reported.
+        int fuera = 0;
+        for (int j : joints) {
+            if (j < 0 || j > 0xFFFF) fuera++;
+            bb.putShort((short) j);
+        }
+        if (fuera > 0)
+            LOG.warning("pushJoints: " + fuera + " indices de joint fuera de 0..65535 se truncan a 16 bits");
         data.write(bb.array(), 0, bb.array().length);
         // Four joints form one vec4 element, so 8 values give 2 elements in a 16-byte view.
         int count = joints.length / 4;
+        if (joints.length % 4 != 0)
+            LOG.warning("pushJoints: " + joints.length + " joints no son multiplo de 4; el accessor cuenta "
+                    + count + " y sobran " + joints.length % 4 + " en el bufferView");
         int view = addView(offset, joints.length * 2, BYTE_STRIDE_NONE, null);
         return addAccessor(view, UNSIGNED_SHORT, count, "VEC4", null, null);
     }
@@ -251,6 +307,9 @@
         data.write(bb.array(), 0, bb.array().length);
         int view = addView(offset, values.length * 4, BYTE_STRIDE_NONE, null);
         // Each MAT4 element takes 16 floats, or 64 bytes, so 32 values give a count of 2.
+        if (values.length % 16 != 0)
+            LOG.warning("pushMatrices: " + values.length + " valores no son multiplo de 16; el accessor cuenta "
+                    + values.length / 16 + " matrices y sobran " + values.length % 16 + " valores");
         return addAccessor(view, FLOAT, values.length / 16, "MAT4", null, null);
     }
 }
